Every audit trail query builds its criteria by hand: a fresh mutable map, a local variable, a run of put calls, and an if block wherever the category test is optional. The private finder accepts any Map, so the order of the tests in the generated HQL depends on each caller remembering to pick an ordered map. The query methods should state their criteria in one readable expression, and the order of the tests should be guaranteed by the type rather than by convention. Generated queries, bound values and results must stay exactly as they are.

Every public query method in this DAO ends by handing a map of property names and values to the private find, together with the entry type, the time period and the result cap. The comment at the top of find says the keys become both the property names in the HQL and the parameter names, with one " and e.property = :property" test per key after the "1 = 1". So the map is the whole description of a query, and each method's only real content is which properties it tests and in what order.

Today that content is hard to see because of the way it is written. getEntriesForUser and getGeneralEntriesForTargetObject each declare `Map<String, Object> criteria = new LinkedHashMap<>()`, then put one or two values, then pass the variable on. The Quartz methods start from schedulerCriteria, which returns `Map<String, Object>`, and then put the category and the target names one statement at a time. getQuartzEntriesForJob and getQuartzEntriesForTrigger wrap the category put in an `if ( !fetchRelated )` block of four lines. getAllEntries passes `new LinkedHashMap<String, Object>()` with explicit type arguments just to say "no criteria". The same three or four lines of ceremony repeat across eight methods.

The more real weakness is in the types. find takes a plain `Map<String, Object>`, and the javadoc of schedulerCriteria explains that LinkedHashMap is what keeps the scheduler test first in the HQL. That ordering is therefore a convention that each call site keeps by choosing the right implementation; nothing in find's signature demands it. A HashMap passed by a future method would still compile and would produce the tests in hash order. The results would be the same rows, but the query text would no longer read in the order the method lists its criteria.

I want a small private type that is the criteria: an ordered map of property names to required values with a chaining method to add a test. If it extends LinkedHashMap<String, Object>, the insertion order is fixed by the type, and whatever find reads from the map it keeps reading exactly as before, because the object still is a LinkedHashMap. Only find's parameter type changes to the new type, which is what turns the ordering convention into a guarantee.

I considered keeping the map inside a wrapper class with its own iteration methods, or moving the HQL building into the criteria type. Both would force changes in the loops of find and scatter the change further through the method for no gain in behaviour. Extending the map keeps find's body untouched below its signature, and the class stays private to this DAO, so nothing outside can come to rely on it being a map. Another option the code suggests is a findQuartz helper taking a category and target names, but getQuartzEntriesForTargetObject passes a caller's category straight through, and a helper that treats a null category as "leave the test out" would quietly change what a null category means there. A chaining builder avoids that question entirely: a value is put exactly when the method says so, null included.

The builder gets two methods. `with( property, value )` puts the pair and returns the same instance. `withIf( condition, property, value )` does the same only when the condition holds and otherwise returns the instance unchanged. The second one replaces the two if blocks, so getQuartzEntriesForJob reads as the scheduler criteria, then the category only when fetchRelated is false, then the job group and the job name, in one chained expression. Because it is a private nested class, the serialVersionUID it needs as a serializable map is a formality; I declare it so the compiler has nothing to warn about.

schedulerCriteria keeps its name and its role and now returns the new type with the scheduler test already added. Each call still yields a fresh instance, so one query method cannot leak criteria into another. getQuartzEntriesForScheduler passes the result of schedulerCriteria directly to find and does not need to change at all, since it only relies on the return type being what find accepts.

For an example, take getQuartzEntriesForJob( SCHEDULER, "g", "j", p, 10, false ). Today the map receives targetSchedulerObjectName, then category QUARTZ_JOB inside the if block, then targetJobGroupName "g", then targetJobName "j". With the builder, the chain puts the same four keys in the same order, because withIf with a true condition is just with. The HQL tests the scheduler, the category, the job group and the job name in that order, and the same four values are bound by name.

With fetchRelated true the same call today skips the if block and the map holds three keys: scheduler, job group, job name. With the builder, withIf receives false, returns the instance without putting anything, and the remaining two with calls add the job group and job name. Three tests, same order, no category, so entries of any category whose scheduler and job names match come back exactly as the comment above the chain still describes.

Null values deserve a thought. getEntriesForUser relies on a null userId being bound as "e.userId = null", which matches no rows; its comment says so. LinkedHashMap accepts null values and with puts the value unconditionally, so a null userId still becomes a key with a null value and still binds the same way. The same holds for null target names or a null category in getQuartzEntriesForTargetObject and getGeneralEntriesForTargetObject: nothing filters them out, so those comments and behaviours stay true.

getAllEntries passes `new Criteria()` with nothing added, which gives the same empty map as before; its comment about only "1 = 1" remaining is reworded slightly since there is no longer a "criteria map" spelled out there. The javadoc of schedulerCriteria, which talked about a mutable map and LinkedHashMap, is rewritten to speak of criteria instances, since the ordering now comes from the type itself. The find javadoc and its opening comment still hold as written.

No public signature changes. The service keeps calling every method with the same arguments and gets the same lists back; insertEntry and purgeOldEntries are not involved. The existing DAO tests, such as the job query with fetchRelated false returning only the job entry and the target object query returning only the rule entry, already pin down the category tests that withIf now governs, so they should pass unchanged. A useful extra test would call getQuartzEntriesForJob and getQuartzEntriesForTrigger with fetchRelated true and check that entries of other categories carrying the same names come back, since that is the branch whose expression changes shape most. A test of getEntriesForUser with a null user returning an empty list would also confirm that null values are still bound rather than dropped.

The map import stays needed because find still iterates entries through Map.Entry, and LinkedHashMap stays needed as the superclass of the new type, so the import list does not change.

@@ -38,18 +38,16 @@
 
   public List<AuditTrailEntry> getAllEntries( TimePeriod timePeriod, Integer maxResults )
   {
-    // With an empty criteria map only "1 = 1" remains, so an HQL query on the base entity matches
-    // entries of every subtype.
-    return find( AuditTrailEntry.class, new LinkedHashMap<String, Object>(), timePeriod, maxResults );
+    // With no criteria only "1 = 1" remains, so an HQL query on the base entity matches entries of
+    // every subtype.
+    return find( AuditTrailEntry.class, new Criteria(), timePeriod, maxResults );
   }
 
   public List<AuditTrailEntry> getEntriesForUser( Long userId, TimePeriod timePeriod, Integer maxResults )
   {
-    Map<String, Object> criteria = new LinkedHashMap<>();
     // A null userId binds as "e.userId = null", which under SQL rules matches no rows, not the
     // entries without a user.
-    criteria.put( "userId", userId );
-    return find( AuditTrailEntry.class, criteria, timePeriod, maxResults );
+    return find( AuditTrailEntry.class, new Criteria().with( "userId", userId ), timePeriod, maxResults );
   }
 
   public List<GeneralAuditTrailEntry> getGeneralEntriesForTargetObject( AuditTrailEntryCategory category,
@@ -57,9 +55,9 @@
                                                                         TimePeriod timePeriod,
                                                                         Integer maxResults )
   {
-    Map<String, Object> criteria = new LinkedHashMap<>();
-    criteria.put( "category", category );
-    criteria.put( "targetObjectId", targetObjectId );
+    Criteria criteria = new Criteria()
+        .with( "category", category )
+        .with( "targetObjectId", targetObjectId );
     return find( GeneralAuditTrailEntry.class, criteria, timePeriod, maxResults );
   }
 
@@ -82,11 +80,11 @@
                                                                   TimePeriod timePeriod,
                                                                   Integer maxResults )
   {
-    Map<String, Object> criteria = schedulerCriteria( schedulerObjectName );
     // Fixing the category keeps out entries of other categories that carry the same job group
     // name.
-    criteria.put( "category", AuditTrailEntryCategory.QUARTZ_JOB_GROUP );
-    criteria.put( "targetJobGroupName", jobGroupName );
+    Criteria criteria = schedulerCriteria( schedulerObjectName )
+        .with( "category", AuditTrailEntryCategory.QUARTZ_JOB_GROUP )
+        .with( "targetJobGroupName", jobGroupName );
     return find( QuartzAuditTrailEntry.class, criteria, timePeriod, maxResults );
   }
 
@@ -101,16 +99,13 @@
                                                              Integer maxResults,
                                                              boolean fetchRelated )
   {
-    Map<String, Object> criteria = schedulerCriteria( schedulerObjectName );
     // With fetchRelated false the query tests the scheduler, the category, the job group and the
     // job name. With it true the category test is dropped, so any entry whose scheduler and job
     // names match comes back, whatever its category.
-    if ( !fetchRelated )
-    {
-      criteria.put( "category", AuditTrailEntryCategory.QUARTZ_JOB );
-    }
-    criteria.put( "targetJobGroupName", jobGroupName );
-    criteria.put( "targetJobName", jobName );
+    Criteria criteria = schedulerCriteria( schedulerObjectName )
+        .withIf( !fetchRelated, "category", AuditTrailEntryCategory.QUARTZ_JOB )
+        .with( "targetJobGroupName", jobGroupName )
+        .with( "targetJobName", jobName );
     return find( QuartzAuditTrailEntry.class, criteria, timePeriod, maxResults );
   }
 
@@ -122,9 +117,9 @@
                                                                       TimePeriod timePeriod,
                                                                       Integer maxResults )
   {
-    Map<String, Object> criteria = schedulerCriteria( schedulerObjectName );
-    criteria.put( "category", AuditTrailEntryCategory.QUARTZ_TRIGGER_GROUP );
-    criteria.put( "targetTriggerGroupName", triggerGroupName );
+    Criteria criteria = schedulerCriteria( schedulerObjectName )
+        .with( "category", AuditTrailEntryCategory.QUARTZ_TRIGGER_GROUP )
+        .with( "targetTriggerGroupName", triggerGroupName );
     return find( QuartzAuditTrailEntry.class, criteria, timePeriod, maxResults );
   }
 
@@ -139,14 +134,11 @@
                                                                  Integer maxResults,
                                                                  boolean fetchRelated )
   {
-    Map<String, Object> criteria = schedulerCriteria( schedulerObjectName );
     // As for jobs, the category test is left out only when related entries are wanted.
-    if ( !fetchRelated )
-    {
-      criteria.put( "category", AuditTrailEntryCategory.QUARTZ_TRIGGER );
-    }
-    criteria.put( "targetTriggerGroupName", triggerGroupName );
-    criteria.put( "targetTriggerName", triggerName );
+    Criteria criteria = schedulerCriteria( schedulerObjectName )
+        .withIf( !fetchRelated, "category", AuditTrailEntryCategory.QUARTZ_TRIGGER )
+        .with( "targetTriggerGroupName", triggerGroupName )
+        .with( "targetTriggerName", triggerName );
     return find( QuartzAuditTrailEntry.class, criteria, timePeriod, maxResults );
   }
 
@@ -156,9 +148,9 @@
                                                                       TimePeriod timePeriod,
                                                                       Integer maxResults )
   {
-    Map<String, Object> criteria = schedulerCriteria( schedulerObjectName );
-    criteria.put( "category", category );
-    criteria.put( "targetObjectId", targetObjectId );
+    Criteria criteria = schedulerCriteria( schedulerObjectName )
+        .with( "category", category )
+        .with( "targetObjectId", targetObjectId );
     return find( QuartzAuditTrailEntry.class, criteria, timePeriod, maxResults );
   }
 
@@ -189,20 +181,46 @@
   }
 
   /**
-   * A new mutable map on each call, so callers can add criteria to it. LinkedHashMap keeps the
-   * scheduler test first in the HQL.
-   */
-  private static Map<String, Object> schedulerCriteria( String schedulerObjectName )
-  {
-    Map<String, Object> criteria = new LinkedHashMap<>();
-    criteria.put( "targetSchedulerObjectName", schedulerObjectName );
-    return criteria;
+   * Criteria that test the scheduler. A new instance on each call, so callers can add criteria to
+   * it, and the scheduler test stays first in the HQL.
+   */
+  private static Criteria schedulerCriteria( String schedulerObjectName )
+  {
+    return new Criteria().with( "targetSchedulerObjectName", schedulerObjectName );
+  }
+
+  /**
+   * The criteria of find: property names with the values they must equal. Being a LinkedHashMap,
+   * it keeps the tests in the HQL in the order they are added. A null value is kept and bound like
+   * any other.
+   */
+  private static final class Criteria
+    extends LinkedHashMap<String, Object>
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Adds an equality test and returns this, so tests can be chained.
+     */
+    Criteria with( String property, Object value )
+    {
+      put( property, value );
+      return this;
+    }
+
+    /**
+     * Adds the equality test only when the condition holds, and returns this either way.
+     */
+    Criteria withIf( boolean condition, String property, Object value )
+    {
+      return condition ? with( property, value ) : this;
+    }
   }
 
   /**
    * Selects the entries of the type whose properties equal the values of the criteria.
    */
-  private <T extends AuditTrailEntry> List<T> find( Class<T> type, Map<String, Object> criteria,
+  private <T extends AuditTrailEntry> List<T> find( Class<T> type, Criteria criteria,
                                                     TimePeriod timePeriod, Integer maxResults )
   {
     // The criteria keys become both the property names in the HQL and the parameter names, and
